The hell biome is added to Forge's warm biome list but carries no biome dictionary types. Mods and features that look biomes up by type (nether, dry, overworld) never find it. It should be tagged with the types that match how it is built and where it generates.

Right now `init` registers the surface builder and the configured features. Then it builds the biome's `ResourceKey` inline from the `f_123865_` lookup of `INFINITY_HELL_BIOME` and passes it straight into `BiomeManager.addBiome` with weight 1. That key is used once and thrown away, and nothing ever tells Forge's `BiomeDictionary` what kind of biome this is. Anything that queries `BiomeDictionary` for the key `infinirt_and_beyond:infinity_hell_biome` gets no types back. Forge probably does not guess types for modded biomes that are added this way, so type-based spawning, structure placement and compatibility checks in other mods simply skip it.

I want to keep the existing registration exactly as it is and add a single `BiomeDictionary.addTypes` call. To do that I hoist the key into a local `ResourceKey<Biome>` so the lookup runs once and both calls share it. I could attach the types somewhere in `createBiome` instead. But that runs before the biome is registered, and it is called from a static field initializer in `InfinirtAndBeyondModBiomes`, where no key exists yet. `init` runs after registration and already computes the key, so it is the natural place.

The choice of types is what I need to get right. `createBiome` builds the biome with the NETHER category, precipitation NONE and zero downfall, so NETHER and DRY follow directly. It is also placed through the warm overworld list, so OVERWORLD describes where it actually generates. I deliberately leave out HOT, because the biome's temperature setting is not hot and I don't want to claim more than the settings say. I will state the reasoning for each type in a comment so the next person changing the biome settings knows to update the tags.

The only other change is the new import of `net.minecraftforge.common.BiomeDictionary` from Forge, which the file already depends on. The warm-list entry keeps the same key and weight 1, so the caller in `InfinirtAndBeyondModBiomes` sees no difference. For example, `BiomeDictionary.getTypes(key)` for `infinirt_and_beyond:infinity_hell_biome` is empty today and becomes {OVERWORLD, NETHER, DRY} after `init`, while `hasType(key, HOT)` stays false. A test should pin down exactly that set, and check that the warm list still holds one entry for the key with weight 1.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class InfinityHellBiomeBiome {
@@ -98,10 +99,16 @@
 		// HashMap iteration has no fixed order, so the two features may be registered in either
 		// order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The biome's key is found by looking up the INFINITY_HELL_BIOME instance in f_123865_,
-		// and the biome enters the warm list with weight 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(InfinirtAndBeyondModBiomes.INFINITY_HELL_BIOME)), 1));
+		// The biome's key is found by looking up the INFINITY_HELL_BIOME instance in f_123865_.
+		// The biome enters the warm list with weight 1 and is tagged in the biome dictionary
+		// under the same key, so lookups by type find it.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(InfinirtAndBeyondModBiomes.INFINITY_HELL_BIOME));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
+		// OVERWORLD because it generates through the warm overworld list, NETHER for its biome
+		// category and DRY for its lack of precipitation and zero downfall. Keep these in step
+		// with the settings in createBiome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.DRY);
 	}
 
 	/**
